When the user drags the floating video window and lets go, the edge it settles against depends only on where its centre is at that moment. A quick flick towards the other side that ends before the middle sends the window back where it came from, so the user has to haul it across half the screen. A fast, mostly sideways flick should send the window to the edge it is thrown towards, wherever it is released. Slow releases, mostly vertical throws, taps and cancelled gestures should keep settling by position as they do today.

When the finger lifts, the ACTION_UP branch asks getSpringBackOffsets for a target and passes it to scroller.springBack, with the current vertical offset as both the lower and the upper y bound. The target is therefore purely horizontal. It comes from a single comparison: dockX, which is half the window's width plus its current horizontal offset, against centerOffset, half of the parent width left after the margins. At or past the middle the window goes right; otherwise it goes to offset 0. How fast the finger was moving never enters into it.

Numbers show how this feels. Take a parent 1080 px wide, margins of 48 px on each side and a window 300 px wide. The middle is 492 and the right-hand target is 1080 - 96 - 300 = 684. A window resting on the left has to reach offset 342 before its centre hits 492 and it is allowed to go right. A flick released at offset 200 puts the centre at 350, so the target is 0 and the window slides back against the direction of the throw. The mirror case is just as awkward: thrown left from the right edge and released at 500, the centre is 650 and the window returns to 684.

What I want is for the direction of a real throw to win over position, with position remaining the answer for everything else. So the edge choice takes a horizontal velocity, where zero means that there was no throw. With zero the old comparison decides, including its at-or-past-the-middle rule. With any other value the sign decides, and positive means right. In the example, offset 200 with a rightward 1500 px/s now gives 684, and offset 500 with a leftward 1500 px/s gives 0. Offset 200 released at 600 px/s on a screen with three pixels per dp still gives 0, because that is below the threshold.

An obvious alternative is to call fling on the OverScroller and let it run. I don't want that, because the window must end against an edge, and a free fling stops wherever its friction says, so a second animation would be needed to finish the job. Another is to move the middle line depending on speed, but that is harder to predict and to explain. Picking a different target for the existing springBack call keeps the animation and its vertical behaviour exactly as they are.

The part that needs care is measuring the speed. The window moves under the finger, so coordinates local to the view hardly change during a steady drag, and a VelocityTracker fed with them would report something close to nothing, or jitter. The tracker has to see screen coordinates. I copy each event, shift the copy by the difference between its raw and local position, add it and recycle it. The shift is the same for all pointers in one event, so multi-touch gestures stay consistent, and the event that goes on to the rest of the touch code is not altered.

The next question is where to feed the tracker. A gesture may start in onInterceptTouchEvent, for instance over the close button, and continue in onTouchEvent, while a down on the window body passes through both. Feeding from both methods would count some events twice, and feeding from only one would lose the start of some gestures. dispatchTouchEvent sees each event delivered to the window once, ahead of either method, so I track there and then call super. After an up or a cancel has been dispatched the tracker is recycled, which leaves nothing held between gestures.

The order matters here: the up event must be fully handled before the tracker goes away, because that handling is what reads the velocity. I also recycle behind a null check. If handling the up detaches the window, a cancel may be dispatched from inside that call and recycle the tracker first, and the outer call must then cope with finding it gone. Reading the velocity treats a missing tracker as no throw, so onTouchEvent called directly still settles by position.

For the threshold I considered the platform's minimum fling velocity. It is tuned for scrolling lists and is low, around 50 dp per second, so someone placing the window carefully on one side with a slight drift at the end would see it leave for the other. I use 400 dp per second, converted to pixels once beside touchSlop. With three pixels per dp that is 1200 px/s, which a deliberate flick should exceed and a careful placement should not. It is a judgement about feel, and a named constant makes it easy to tune on a device.

The sideways speed must also be greater than the vertical speed. A hard throw downwards often carries some sideways drift: 3000 px/s down with 1300 px/s across passes the threshold, yet the user plainly isn't aiming for the other edge. With this second condition that release reports zero and settles by position. A perfect diagonal, where both speeds are equal, counts as not sideways.

Taps need their own rule. A short, sharp tap can show a high speed over a few pixels, so the release only asks for a velocity when dragging is true. Catching the window in mid-animation may also set that flag, but a finger that then lifts without moving has almost no speed and falls back to position. The velocity is read for activePointerId, so after a change of fingers it describes the one that drives the drag. That id should still be set when the up is handled, which is worth confirming.

A cancel is not a throw, since something else has taken the gesture away, so speed should have no say there. I keep getSpringBackOffsets without arguments as the position-only form, delegating with a velocity of zero, and only the ACTION_UP branch of onTouchEvent passes a real one. Nothing public changes: the landing fragment still binds the model, sets the guide bar and reports the close, and the root view still constructs the container from a context.

A test should drive synthetic gestures through dispatchTouchEvent with controlled event times and raw positions, then let the scroller finish and check the horizontal offset. The cases worth pinning are a fast flick released short of the middle in each direction, the same path released slowly, a mostly vertical throw with sideways drift above the threshold, a fast tap, and a cancel in the middle of a flick. The first two must land on the side they were thrown towards, and the rest must match what position alone gives.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
      * aspect ratio.
      */
     private static final int MAX_SIZE_DP = 63;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a fling, so that its
+     * direction rather than the window's position picks the edge.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * Follows the pointers in screen coordinates during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * MIN_FLING_VELOCITY_DP converted to pixels per second.
+     */
+    private int minFlingVelocity;
 
     /**
      * Drives the snap-to-edge animation after a drag; computeScroll copies its current x and y
@@ -161,6 +176,7 @@
 
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = (int) ViewUtils.dipToPixels(context, MIN_FLING_VELOCITY_DP);
         dragHelper = new ViewOffsetHelper(this);
         // Stays hidden until applyMode supplies a video view.
         setVisibility(GONE) ;
@@ -271,6 +287,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether onInterceptTouchEvent, onTouchEvent or both see it
+        // afterwards. The tracker is kept until the up event has been handled, because that is
+        // where the velocity is read.
+        trackVelocity(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        final int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Adds the event in screen coordinates. The window moves along with the finger, so positions
+     * relative to the window would hide the real speed.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal velocity of the active pointer in pixels per second, or 0 when the movement is
+     * too slow or not mainly horizontal and so does not count as a fling.
+     */
+    private float getFlingVelocityX() {
+        if (velocityTracker == null) {
+            return 0F;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity(activePointerId);
+        final float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityX) < minFlingVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0F;
+        }
+        return velocityX;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         final int actionMasked = ev.getActionMasked();
@@ -378,7 +447,8 @@
 
             case MotionEvent.ACTION_UP:
                 ViewUtils.setParentDisallowIntercept(this,false);
-                final int[] offsetRange = getSpringBackOffsets();
+                // Only a real drag can end in a fling; a quick tap settles by position.
+                final int[] offsetRange = getSpringBackOffsets(dragging ? getFlingVelocityX() : 0F);
                 if (scroller.springBack(dragHelper.getLeftAndRightOffset(),
                         dragHelper.getTopAndBottomOffset(), offsetRange[0], offsetRange[1],
                         dragHelper.getTopAndBottomOffset(), dragHelper.getTopAndBottomOffset())) {
@@ -495,6 +565,14 @@
      * 550, so the target is 1080 - 96 - 300 = 684.
      */
     private int[] getSpringBackOffsets() {
+        return getSpringBackOffsets(0F);
+    }
+
+    /**
+     * Same result format, but a non-zero velocityX picks the edge by its direction: positive snaps
+     * right and negative snaps left. With 0 the window's position decides.
+     */
+    private int[] getSpringBackOffsets(float velocityX) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         int endLeftAndTopOffset = 0;
         int endLeftAndBottomOffset = 0;
@@ -502,7 +580,8 @@
         if (parent instanceof ViewGroup) {
             int dockX = getWidth() / 2 + dragHelper.getLeftAndRightOffset();
             int centerOffset = (((ViewGroup) parent).getWidth() - lp.leftMargin - lp.rightMargin) / 2;
-            if (dockX >= centerOffset) {
+            final boolean snapRight = velocityX == 0F ? dockX >= centerOffset : velocityX > 0F;
+            if (snapRight) {
                 endLeftAndTopOffset = ((ViewGroup) parent).getWidth() - lp.leftMargin - lp.rightMargin - getWidth();
                 endLeftAndBottomOffset =
                         ((ViewGroup) parent).getWidth() - lp.leftMargin - lp.rightMargin - getWidth();
